When the camera preview cannot start, the recording screen says nothing and stays open, unusable. When the video file cannot be created, recording goes ahead without a path. Tell the user which of the two failed: close with a cancelled result for the camera, and stay open for another try for the file.

The delayed block that runs 500 ms after resume, and probably starts the camera preview, catches only IOException and does nothing but print the stack trace. The user is left on a screen with no picture and no explanation. An unchecked exception is not caught there at all. Android's camera API tends to report a busy or refused camera as a RuntimeException, so that case probably ends in a crash, though what the recorder itself throws still has to be checked.

The record button has a similar gap. The result of newFileName goes straight into mRecorder.startVideo. That helper probably returns null when the file cannot be created, and the recorder then gets a null path. Whatever error follows comes from the recorder, so the real cause, storage, is lost.

I treat the two failures differently because their remedies differ. Without a preview nothing on the screen is useful, so I show a camera message, set RESULT_CANCELED and finish. Two fragments open this screen for a result with RECORD_VIDEO_CODE, and cancelled is an ordinary outcome for such a request. Catching Exception there covers both checked and unchecked failures. For the file, I check for null right after the name is built and return before startVideo, isRecording and isRecordA are touched. The screen stays open, so the user can free some space and tap again. Throwing into a general handler would hide the cause again.

Take a RuntimeException from the delayed block: today it escapes, and with the change it gives "摄像头启动失败，请重试" and a cancelled result. Take a null videoPath: today startVideo receives null and, if it does not throw, isRecording becomes true; with the change the user sees "无法创建视频文件，请检查存储空间后重试" and both flags keep their values. A test should pin down that startVideo is never called with null, that a second tap with a valid path still records, and that either kind of preview exception finishes the screen as cancelled.

@@ -286,8 +286,13 @@
 								CameraActivity.this, 0);
 					}
 
-				} catch (IOException e) {
+				} catch (Exception e) {
+					// A busy or refused camera can also surface as an unchecked exception. The
+					// screen is useless without a preview, so say why and leave.
 					e.printStackTrace();
+					LibToastUtils.showToast(CameraActivity.this,"摄像头启动失败，请重试");
+					setResult(RESULT_CANCELED);
+					finish();
 				}
 			}
 		}, 500);
@@ -346,6 +351,13 @@
 				try {
 					if (!mRecorder.isRecording) {
 						videoPath = newFileName(CameraActivity.this);
+						if (videoPath == null) {
+							// No file to record into. Nothing has started yet, so stay on this
+							// screen and let the user try again.
+							LibToastUtils.showToast(CameraActivity.this,
+									"无法创建视频文件，请检查存储空间后重试");
+							return;
+						}
 						mRecorder.startVideo(surfaceView, videoPath);
 						mRecorder.isRecording = true;
 						isRecordA = true;
